The routing in `ScreenUtils.openLink` is hard to follow. It declares an intent without a value and fills it in across a chain of else-if branches. A bare `return` in the final else is what keeps the start and the open animation from running, and a comment has to explain that. The extra names that each target screen reads are scattered through the branches as string literals.

I would like the routing rewritten so that the link-to-screen mapping and the "nothing to open" case are obvious at a glance. Behaviour must not change: the same screens, the same extra names and values, the same precedence, and the animation only when a screen actually starts.

Today `openLink` opens with `Intent intent;` and no value. It then runs four `!TextUtils.isEmpty` checks as an else-if chain, in the order url, item_id, cat_id, key. Each branch creates an intent for one screen and puts one or two string extras on it. The final `else` holds a bare `return;`, which does two jobs. It satisfies Java's definite-assignment rule for `intent`, and it is the only thing that stops `startActivity` and `playOpenAnimation` when the link names nothing. A trailing comment spells out that second job, which is a sign the structure does not explain itself.

The awkwardness is the deferred-assignment pattern. Someone adding a fifth kind of link has to remember three things. The new branch must assign `intent`. It must sit before the `else`. The `else` must keep returning, or the animation would play with nothing started. None of this is visible at the point where the screens are chosen. The choice of screen is also mixed in one block with the side effects of starting it and animating it.

The extra names are a second, related weakness. "linkUrl", "teacherID", "category", "cid" and "tempKeyword" appear once each as literals inside the branches. Each is a contract with the screen that reads it. Nothing in `openLink` marks them as such, and a typo in one would compile and silently hand that screen a missing extra.

I plan to split the work into two parts. A private static method will take the activity and the link and return the intent for the screen the link names, or null when it names none. Each check in it becomes a plain `if` that returns its intent, and the method ends with `return null`. `openLink` then asks for the intent. If it gets null it returns, and otherwise it starts the activity and plays the open animation. Guarding on a null result is the ordinary way to express "nothing to open", and the animation now sits next to the start it belongs to without a comment to justify it.

Inside the helper I chain `putExtra` calls, since `Intent.putExtra(String, String)` returns the intent. Each branch is then a single return expression. In the category branch the two extras are still put in the same order, category and then cid. I will move the extra names into private static final constants at the top of the class. Their values stay exactly the strings used today, because the target activities read those names and must keep getting them.

I also considered a smaller change: keep the else-if chain and just initialise `intent` to null, with a null check before the start. That removes the bare `return` but leaves assignment spread across branches and still mixes choosing with starting. Returning from a dedicated method keeps the precedence readable top to bottom. The first field present wins because its `return` leaves the method, which is the same reason the else-if chain gave the same precedence.

I keep the helper private and leave the signature and Javadoc of `openLink` untouched. From what I know of the program, the index and footprint adapters cast a view's context to `Activity` and pass a `Link` to `openLink`. Those calls compile and behave as before. The Javadoc's description of the field order and of "opens nothing" is still true. The comment that explained the animation only ran because the empty case had returned becomes wrong in its old form. I replace it with a short note at the null check. The comment about the category name possibly being empty stays in the category branch, reworded to name the constant.

Two examples under both versions. Take a link whose url is empty and whose item_id is "42". Today the url check fails, the item_id check passes, and the intent targets `TeacherDetailActivity` with "teacherID" set to "42", which is started and animated. In the new version the helper's first `if` falls through and the second returns the same intent with `EXTRA_TEACHER_ID`, whose value is "teacherID", set to "42". `openLink` then sees a non-null intent, starts it and animates.

Now take a link where url, item_id, cat_id and key are all null or empty. Today every check fails, the `else` returns, and neither the start nor the animation happens. In the new version the helper reaches `return null`, `openLink` returns at the null check, and again nothing starts and nothing animates.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" alike, and that does not change because the same four calls remain. A link with both url and cat_id still opens the web view, since the url `if` returns first. In the category branch `link.cate` may be null or empty, and it is still passed through as is. The same `putExtra` overload is chosen as before because the argument expression is unchanged. One thing does not change and is worth knowing: `link` itself is dereferenced before any check, so a null link still fails with a NullPointerException exactly as now. Adding a guard for it would be a behaviour change and is not part of this task.

Nothing else in the class depends on `openLink`'s internals, so no other method changes. No new imports are needed: `Intent`, `TextUtils` and the four activity classes are already imported, and `ActivityAnimator` is used exactly as before. The constants are private, so no caller can come to rely on them, and their string values are what keeps the contract with the target screens intact.

A test, probably under Robolectric, should pin down the mapping, because that mapping is what this rewrite must preserve. For each of the four fields alone, the started intent should name the expected component and carry the expected extra under the literal name, for example "teacherID" rather than the constant. That way a later rename of a constant's value would be caught. One case should set url and item_id together and expect the web view. A category case should check that both "category" and "cid" are present, including when cate is empty. A link with every field empty should start nothing. The animation call is harder to observe, but asserting that no activity was started in the empty case covers the part that matters.

@@ -30,6 +30,13 @@
  * Device, screen and app facts, dialog sizing, and opening a phone number or a tapped link.
  */
 public class ScreenUtils {
+
+    // Extra names read by the screens that openLink starts; each screen expects exactly this name.
+    private static final String EXTRA_LINK_URL = "linkUrl";
+    private static final String EXTRA_TEACHER_ID = "teacherID";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_CATEGORY_ID = "cid";
+    private static final String EXTRA_KEYWORD = "tempKeyword";
 
     /** The name of the process this code runs in, or null when the system does not list it. */
     public static String getCurrentProcessName(Context context) {
@@ -96,29 +103,41 @@
      * A link with none of them opens nothing.
      */
     public static void openLink(Activity activity, Link link) {
-        Intent intent;
-        // The checks run in this order, so a link with both url and item_id opens the web view.
-        if (!TextUtils.isEmpty(link.url)) {
-            intent = new Intent(activity, KWebViewActivity.class);
-            intent.putExtra("linkUrl", link.url);
-        } else if (!TextUtils.isEmpty(link.item_id)) {
-            intent = new Intent(activity, TeacherDetailActivity.class);
-            intent.putExtra("teacherID", link.item_id);
-        } else if (!TextUtils.isEmpty(link.cat_id)) {
-            intent = new Intent(activity, CategoryActivity.class);
-            // The category name goes along under "category"; it may be empty, as only cat_id was
-            // checked.
-            intent.putExtra("category", link.cate);
-            intent.putExtra("cid", link.cat_id);
-        } else if (!TextUtils.isEmpty(link.key)) {
-            intent = new Intent(activity, SearchMainActivity.class);
-            intent.putExtra("tempKeyword", link.key);
-        } else {
+        Intent intent = linkIntent(activity, link);
+        // A link with no usable field has no screen to open, so neither the start nor the open
+        // animation happens.
+        if (intent == null) {
             return;
         }
         activity.startActivity(intent);
-        // The open animation runs only when a screen was started, since the empty case has already
-        // returned.
         new ActivityAnimator().playOpenAnimation(activity);
     }
+
+    /**
+     * The intent for the screen the link names, or null when it names none. The fields are checked
+     * in turn and the first one present decides, so a link with both url and item_id opens the web
+     * view.
+     */
+    private static Intent linkIntent(Activity activity, Link link) {
+        if (!TextUtils.isEmpty(link.url)) {
+            return new Intent(activity, KWebViewActivity.class)
+                    .putExtra(EXTRA_LINK_URL, link.url);
+        }
+        if (!TextUtils.isEmpty(link.item_id)) {
+            return new Intent(activity, TeacherDetailActivity.class)
+                    .putExtra(EXTRA_TEACHER_ID, link.item_id);
+        }
+        if (!TextUtils.isEmpty(link.cat_id)) {
+            // The category name goes along under EXTRA_CATEGORY; it may be empty, as only cat_id
+            // was checked.
+            return new Intent(activity, CategoryActivity.class)
+                    .putExtra(EXTRA_CATEGORY, link.cate)
+                    .putExtra(EXTRA_CATEGORY_ID, link.cat_id);
+        }
+        if (!TextUtils.isEmpty(link.key)) {
+            return new Intent(activity, SearchMainActivity.class)
+                    .putExtra(EXTRA_KEYWORD, link.key);
+        }
+        return null;
+    }
 }
